The play-through test stops after one move. It starts a board, drags the first swap that makes a pair, waits for the refill and checks that board. Nothing checks that a refilled board can be played again. A second swap could leave cards off their anchors or misplace the images, and no test would notice, even though a board ought to survive any number of moves.

I want a case that plays several moves in a row, each on the board the last one settled into. Every settled board should get the same checks the first one gets.

The first test packs the whole play-through into one method. It builds a puzzle with `init("9")` and `generatePuzzle()`, and adds one image per type named typeN.png. It sends the slide through save and load, starts a `GamePlugin` on the loaded plugin, and presses and releases at (1, 1) to start a board. Next it reads the cards into an `int[size][size]` type grid and looks for the first neighbouring pair whose swap makes a pair. It drags from the centre of `a` to the anchor of `b` and polls until the board settles. Last, it asserts cells, anchors, types, images, size, that some cell was refilled, and that `checkDeath(settled)` is false.

That final `assertFalse(plugin.checkDeath(settled))` is the only thing said about the future of the board. It claims a move exists, but no move is ever made. The test never looks at what a second swap does to a board that came out of a refill. After a refill, the card list is one the plugin built through its refill path, not through `generatePuzzle`. A fault that only shows once a card sits where a refill put it would get past this test. Examples are a new card that keeps an off-grid anchor, an index that clashes with a shifted card, or a type whose image ref was never set.

The gap I want to close is a test that keeps playing. It should play a few rounds. Each round finds a move on the current board, drags it, waits for the refill, and checks the result exactly as the first test checks its single round. The settled board then becomes the board for the next round.

Almost every step of that new test already exists in the first test, inline. Copying about sixty lines of setup, search, polling and asserting into a second method would leave two copies that can drift apart. So I will pull those steps into private static helpers and have both play tests call them. The first test keeps exactly the checks it has today, just behind the helpers.

The helpers follow the natural seams. `startGame` covers everything up to and including the press and release at (1, 1) and returns the `GamePlugin`. It keeps the comments about the typeN.png images and about playing the loaded plugin rather than the edited one. `typesOf` builds the `[indexX][indexY]` grid and keeps the per-card `assertEquals("type" + card.getType() + ".png", card.getImageRef())`, so the image check still runs on every board read before a move. `findMove` returns the first pair as a two-card array, or null. `drag` is the press, move and release. `waitForSettled` is the polling loop, returned unchanged, and `assertRefilled` is the block of asserts on the settled board.

`findMove` needs care to keep the scan order and stop rule of the inline loop. The loop tries (i+1, j) before (i, j+1), and its loop conditions end the scan only once `b` is non-null. The helper keeps the same if/else-if. It returns only when the candidate's second card is non-null, so a null from `at` still lets the scan go on, as it does today. When nothing is found, the caller's `assertNotNull(move, "a new board has a possible move")` fails with the same message the test gives now.

`waitForSettled` keeps every rule of the loop. It polls every 300 ms for up to 10 s. A poll counts as still when the list is not the given board and no card is moveable. It breaks only on two still polls in a row that return the same list by identity. It returns `settled` as the loop leaves it, so a timeout after a still poll still yields that list, just as the inline code would. The caller then asserts non-null with "the board was refilled".

In the first test, `plugin.kill()` still comes right after the wait and before the asserts, so its comment about not leaving the plugin running stays true. `assertRefilled` reads `size` from `plugin.getSize()` itself, so callers only pass the plugin, the old board and the settled board. Its checks are unchanged. Each cell must be added to the `HashSet` once. Indices must fall in `[0, size)`. Anchors must be `10 + 61·index` and `30 + 61·index`. Types must fall in `[0, getMaxTypes())` with the matching image. The list must hold `size * size` cards, at least one cell must differ in uid from the old board, and `checkDeath` must be false.

The new test, `aRefilledBoardCanBePlayedAgain`, starts a game and reads the first board. It then plays three rounds, reassigning `board = settled` after each. The check "now != board" inside `waitForSettled` then compares against the previous settled list rather than the original one. That is right: a round only counts as done when the plugin hands back a list other than the one the drag was made on.

Each round also goes through `typesOf` while looking for its move. So the image check runs on the settled board once more, and any pre-existing pair also makes `swapMakesPair` return true, since it scans the whole copied grid. The assert messages carry the round number, like "round 2 has a possible move". A failure then says which refill broke the board.

Because asserts now fall between rounds, the new test wraps the rounds in try/finally and calls `plugin.kill()` in the finally block. A failure in round 2 then does not leave the game ticking into other tests. The first test keeps its own ordering instead, because that ordering is what its comment describes.

Here is an example with the "9" puzzle on a size-5 board, if that is its size. The first test makes one drag and waits up to 10 s, and each anchor it checks is 10 + 61·index and 30 + 61·index. A card at index (2, 3) must sit at x 132, y 213, now as before. The new test makes three drags and could wait up to 30 s in the worst case. Each of its three settled boards must hold 25 cards in 25 distinct cells, show the right images, differ from the board before it in at least one uid, and still have a move.

The second half of `checkDeath`'s meaning now gets exercised too. If `checkDeath` ever returned false on a board where `swapMakesPair` finds no move, the next round would fail on "has a possible move". Earlier, that would have passed silently.

The `addCards` reflection test is untouched. The file's header comment describes the tests in order, so it has to change: it should name the game helpers and say that the second test plays several moves while the `addCards` test becomes the third. The `Properties`, `HashSet` and `Set` imports are still used, by `startGame` and `assertRefilled`, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Plays the default puzzle plugin the way the player drives it and checks the board it leaves. The
  * helper at finds a card by its grid index, and swapMakesPair tries a swap on a copy of the type
- * grid. The first test saves and loads the slide, starts the plugin through GamePlugin, drags the
- * first swap that makes a pair and polls until the board settles. The second test calls the
- * private addCards by reflection on a board with marked cards.
+ * grid. The game helpers start a saved and loaded slide through GamePlugin, find and drag the
+ * first swap that makes a pair, poll until the board settles and check the settled board. The
+ * first test plays one such move, the second plays several in a row on the boards they leave, and
+ * the third calls the private addCards by reflection on a board with marked cards.
  */
 package plugin;
 
@@ -65,17 +66,16 @@
     }
 
     /**
-     * A puzzle made in the editor with an image per type, saved with its slide and played as
-     * SelbeRo plays it: a press starts a board, a card dragged onto a neighbour that makes a pair
-     * swaps, and the ticks score and refill it, every card at its index with its type's image.
-     */
-    @Test
-    void aPairFoundOnTheBoardIsRefilledInPlace() throws Exception {
+     * Builds a puzzle as the editor does, saves it with its slide and plays the loaded plugin
+     * through a started GamePlugin. A press and release start the board, so the cards are read only
+     * after them.
+     */
+    private static GamePlugin startGame() throws Exception {
         DefaultPlugin edited = new DefaultPlugin();
         edited.init("9");
         edited.generatePuzzle();
-        // Adds one image per type, named typeN.png, so the asserts below can match each card's
-        // image ref to its type.
+        // Adds one image per type, named typeN.png, so the asserts can match each card's image ref
+        // to its type.
         for (int type = 0; type < edited.getMaxTypes(); type++) {
             edited.addRandomCardImage("type" + type + ".png");
         }
@@ -89,47 +89,65 @@
         GamePlugin game = new GamePlugin();
         game.setPlugin(loaded.getPlugin());
         game.start();
-        // Per the test's own doc, a press starts a board, and the cards are read only after this
-        // press and release.
         game.onPressed(1, 1);
         game.onReleased(1, 1);
-        DefaultPlugin plugin = (DefaultPlugin) game.getPlugin();
-        ArrayList<SlideObject> board = plugin.getSlideObjects("cards");
-        int size = plugin.getSize();
-        // The grid is indexed as [indexX][indexY], the same order that swapMakesPair and at use.
+        return game;
+    }
+
+    /**
+     * Reads the board into a grid indexed as [indexX][indexY], the same order that swapMakesPair
+     * and at use, and checks that every card shows its type's image.
+     */
+    private static int[][] typesOf(ArrayList<SlideObject> board, int size) {
         int[][] types = new int[size][size];
         for (SlideObject so : board) {
             Card card = (Card) so;
             types[card.getIndexX()][card.getIndexY()] = card.getType();
             assertEquals("type" + card.getType() + ".png", card.getImageRef());
         }
-
-        Card a = null;
-        Card b = null;
-        // The scan stops at the first pair found, trying the neighbour at i+1 before the one at
-        // j+1.
-        for (int i = 0; i < size && b == null; i++) {
-            for (int j = 0; j < size && b == null; j++) {
+        return types;
+    }
+
+    /**
+     * Gives the first two neighbouring cards whose swap makes a pair, or null when there are none.
+     * The scan tries the neighbour at i+1 before the one at j+1.
+     */
+    private static Card[] findMove(ArrayList<SlideObject> board, int size) {
+        int[][] types = typesOf(board, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                Card[] move = null;
                 if (i + 1 < size && swapMakesPair(types, i, j, i + 1, j)) {
-                    a = at(board, i, j);
-                    b = at(board, i + 1, j);
+                    move = new Card[] { at(board, i, j), at(board, i + 1, j) };
                 } else if (j + 1 < size && swapMakesPair(types, i, j, i, j + 1)) {
-                    a = at(board, i, j);
-                    b = at(board, i, j + 1);
-                }
-            }
-        }
-        assertNotNull(b, "a new board has a possible move");
-        // Drags from the centre of card a to the anchor point of card b, as a player's mouse
-        // would.
+                    move = new Card[] { at(board, i, j), at(board, i, j + 1) };
+                }
+                if (move != null && move[1] != null) {
+                    return move;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags from the centre of card a to the anchor point of card b, as a player's mouse would.
+     */
+    private static void drag(GamePlugin game, Card a, Card b) {
         game.onPressed(a.getCenter()[0], a.getCenter()[1]);
         game.onMoved(b.getAnchorX(), b.getAnchorY());
         game.onReleased(b.getAnchorX(), b.getAnchorY());
-
+    }
+
+    /**
+     * Waits for the plugin to replace the board and settle, and gives the settled list or null.
+     */
+    private static ArrayList<SlideObject> waitForSettled(DefaultPlugin plugin, ArrayList<SlideObject> board)
+            throws InterruptedException {
         ArrayList<SlideObject> settled = null;
         long end = System.currentTimeMillis() + 10000;
         // Polls every 300 ms for up to 10 s. A poll counts as still when the list is no longer the
-        // original board and no card is moveable. The loop breaks only when two polls in a row
+        // given board and no card is moveable. The loop breaks only when two polls in a row
         // return the same still list by identity. For example, list L still, then L again, breaks;
         // a poll that is not still resets settled to null.
         while (System.currentTimeMillis() < end) {
@@ -144,10 +162,15 @@
             settled = still ? now : null;
             Thread.sleep(300);
         }
-        // The plugin is stopped before the asserts, so a failing assert does not leave it running.
-        plugin.kill();
-        assertNotNull(settled, "the board was refilled");
-
+        return settled;
+    }
+
+    /**
+     * Checks a settled board against the board it replaced: one card per cell at its anchor with
+     * its type's image, at least one new card, and a move left to play.
+     */
+    private static void assertRefilled(DefaultPlugin plugin, ArrayList<SlideObject> board, ArrayList<SlideObject> settled) {
+        int size = plugin.getSize();
         Set<String> cells = new HashSet<String>();
         boolean refilled = false;
         for (SlideObject so : settled) {
@@ -169,6 +192,57 @@
         assertEquals(size * size, settled.size());
         assertTrue(refilled);
         assertFalse(plugin.checkDeath(settled));
+    }
+
+    /**
+     * A puzzle made in the editor with an image per type, saved with its slide and played as
+     * SelbeRo plays it: a press starts a board, a card dragged onto a neighbour that makes a pair
+     * swaps, and the ticks score and refill it, every card at its index with its type's image.
+     */
+    @Test
+    void aPairFoundOnTheBoardIsRefilledInPlace() throws Exception {
+        GamePlugin game = startGame();
+        DefaultPlugin plugin = (DefaultPlugin) game.getPlugin();
+        ArrayList<SlideObject> board = plugin.getSlideObjects("cards");
+        int size = plugin.getSize();
+        Card[] move = findMove(board, size);
+        assertNotNull(move, "a new board has a possible move");
+        drag(game, move[0], move[1]);
+
+        ArrayList<SlideObject> settled = waitForSettled(plugin, board);
+        // The plugin is stopped before the asserts, so a failing assert does not leave it running.
+        plugin.kill();
+        assertNotNull(settled, "the board was refilled");
+
+        assertRefilled(plugin, board, settled);
+    }
+
+    /**
+     * A refilled board stays playable: each settled board has a move of its own, and the pair
+     * dragged on it settles into another full board in place, round after round.
+     */
+    @Test
+    void aRefilledBoardCanBePlayedAgain() throws Exception {
+        GamePlugin game = startGame();
+        DefaultPlugin plugin = (DefaultPlugin) game.getPlugin();
+        int size = plugin.getSize();
+        ArrayList<SlideObject> board = plugin.getSlideObjects("cards");
+        // Each round plays on the board the last one settled into, so a later round only passes
+        // when the refill before it left a full board with a possible move. The plugin is stopped
+        // in finally, as the asserts run between rounds.
+        try {
+            for (int round = 1; round <= 3; round++) {
+                Card[] move = findMove(board, size);
+                assertNotNull(move, "round " + round + " has a possible move");
+                drag(game, move[0], move[1]);
+                ArrayList<SlideObject> settled = waitForSettled(plugin, board);
+                assertNotNull(settled, "round " + round + " refilled the board");
+                assertRefilled(plugin, board, settled);
+                board = settled;
+            }
+        } finally {
+            plugin.kill();
+        }
     }
 
     /**
